The shown-page helper in the viewer tests picks the page whose left edge equals the pager's scrollX. The pager probably lays its pages out starting at its left padding, while scrollX counts from the start of the padded area. Any left padding on the pager therefore means no page ever lines up, and the helper returns null. The photo, panel and colour checks, including the ones the share and wallpaper tests rely on, would then fail with a bare null pointer. The shown page should be found whether or not the pager is padded, and a test should pin that down.

shownPage walks the pager's children and returns the first one whose width is positive and whose getLeft() equals pager.getScrollX(). Nearly every check in this class goes through it: centreColour, photoOf and panelOf are all applied to its result. The share and wallpaper tests also call it to reach the photo they act on. If it returns null for a pager that is at rest, those checks collapse into a null pointer inside photoOf or panelOf instead of testing anything.

The comparison mixes two coordinate systems. PhotoViewPager is probably a ViewPager subclass. ViewPager places each child at the left padding plus the page's offset times the client width. It scrolls to the offset times the client width, without the padding. So a page's left edge equals scrollX plus getPaddingLeft(), not scrollX alone. The helper only works today because the pager has no left padding. Adding padding in the layout would break every viewer-based test at once, and the failure would not point at the helper.

Take an example. The client width is 480 px and there are 20 px of padding on each side. The viewer sits on page 1. Page 1 is laid out at left 500 and scrollX is 480. The present test 500 == 480 fails for page 1. Page 0 is at left 20, and 20 == 480 fails too, so the result is null. Under the new rule I take the left padding off each edge first. 500 − 20 == 480 matches page 1, and 20 − 20 == 480 still rejects page 0. With no padding, getPaddingLeft() is 0 and the comparison is exactly what it is now. The existing tests and the callers in other test classes get the same view they get today.

One alternative is to pick the child whose span covers the middle of the pager. That would also return a page mid-scroll, and the helper's comment promises null in that case. A test that reads a colour halfway through a swipe would then silently read the wrong page. Another alternative is to map children to adapter positions through the pager's internals, which ties the tests to the adapter's bookkeeping. Subtracting the padding keeps the exact "lined up" meaning and fixes only the offset. I keep the width check that skips pages not yet laid out. The helper comment gets a worked example with padding, and the class header says the left edge is measured from the padding.

Page margins need no special handling. ViewPager folds the margin into each page's offset, and that offset feeds both the child's left edge and the scroll position, so they still agree. Right padding does not shift left edges and plays no part. Decor views are probably absent here, and nothing about them changes.

The fix needs a test that fails without it. I open the viewer at position 0 and record the shown page. I give the pager 24 px of padding on each side and measure and lay it out again at its current size. At position 0 the scroll stays 0 because no scroll is needed, while page 0 moves to left 24. The old rule compares 24 with 0 and returns null. The new rule compares 24 − 24 with 0 and returns the same page. The test asserts that scrollX is still 0 and that the recorded page now sits at left 24. It then asserts that shownPage returns that same view.

I use position 0 deliberately. ViewPager recomputes its scroll only when its width changes. Padding a pager that is already scrolled, without changing its size, could leave scrollX out of step with the new client width. A test at position 0 would not trip over that. Comparing by identity with the page found before the padding also avoids depending on a colour for position 0, which no test here establishes.

The new test uses assertNotNull and assertSame, so both need static imports next to the existing assertEquals and assertNull. View.MeasureSpec comes through the View import that is already there. No helper changes its signature, and the swipe and recreation tests need nothing else.

@@ -3,12 +3,15 @@
  * and builds the viewer from the intent that Robolectric recorded. The tests check the page shown,
  * a swipe to the next page, and that the caption toggle survives recreation. The helpers treat a
  * page as a group whose child 0 is a PhotoView and child 1 a SlidingPanel, and they find the shown
- * page by its left edge. The colour checks sample the decoded bitmap rather than the screen.
+ * page by its left edge, measured from the pager's left padding. The colour checks sample the
+ * decoded bitmap rather than the screen.
  */
 package com.mivorio.dev660614.app735883;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +65,20 @@
 		return Robolectric.buildActivity(Gallery125602_Content.class, intent).setup();
 	}
 
-	/** The page that the pager shows: the child laid out at its scroll position. */
+	/** The page that the pager shows: the child laid out at its scroll position, inside the padding. */
 	static View shownPage(PhotoViewPager pager)
 	{
+		// The pager lays its pages out from its left padding, while its scroll position counts from
+		// the start of the padded area, so the padding is taken off each left edge before comparing.
+		int start = pager.getPaddingLeft();
 		for (int i = 0; i < pager.getChildCount(); i++)
 		{
 			View child = pager.getChildAt(i);
 			// Pages that are not laid out have zero width and are skipped. A page counts as shown
-			// when its left edge equals scrollX: with 480 px pages, page 1 at left 480 is shown
-			// once scrollX is 480. Null is returned when no page lines up, such as mid-scroll.
-			if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX())
+			// when its left edge, less the left padding, equals scrollX: with 480 px pages and 20 px
+			// of padding, page 1 at left 500 is shown once scrollX is 480. Null is returned when no
+			// page lines up, such as mid-scroll.
+			if (child.getWidth() > 0 && child.getLeft() - start == pager.getScrollX())
 			{
 				return child;
 			}
@@ -147,6 +154,26 @@
 	}
 
 	@Test
+	public void shownPageAllowsForPagerPadding() throws Exception
+	{
+		Gallery125602_Content viewer = openFromIndex(0).get();
+		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		View before = shownPage(pager);
+		assertNotNull(before);
+
+		// Padding the pager and laying it out again at the same size moves every page right by the
+		// left padding, while scrollX stays 0 because position 0 needs no scroll.
+		pager.setPadding(24, 0, 24, 0);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+
+		assertEquals(0, pager.getScrollX());
+		assertEquals(24, before.getLeft());
+		assertSame(before, shownPage(pager));
+	}
+
+	@Test
 	public void captionStateSurvivesRecreation() throws Exception
 	{
 		ActivityController<Gallery125602_Content> controller = openFromIndex(2);
